The charging-time estimate gets skewed by charge records that show no real charging progress. The average counts every row in the table. A session where the level never rose, such as a phone left on the charger at full battery, adds time without adding levels, so the estimate grows. A row with a negative level or time length pulls the sums the wrong way, and it can even cancel the level total so the estimate becomes 0. The average should be built only from rows that actually gained charge over a real span of time.

queryChargeLength runs one aggregate over the whole charge_record table: sum(timeLength)/sum(levelLength), read back with getInt. The result feeds the remaining-time estimate elsewhere in the program, which multiplies it by the levels still to charge and divides by 60000. Every row counts with equal weight in both sums, whatever it holds. That is the weakness. The query has no notion of a row that says nothing about charge rate.

The first kind of such row has a levelLength of 0 and a positive timeLength. The obvious case is a phone that stays plugged in at full battery, but any stretch where the level did not move qualifies. That time goes into the numerator with nothing added to the denominator. Take two rows, (levelLength 10, timeLength 600000) and (0, 3600000). Today the query gives 4200000/10 = 420000 ms per level. The honest figure from the one row that charged is 60000. One idle hour on the charger makes the estimate seven times too long.

The second kind has negative lengths. Whether the recorder can ever write a negative levelLength, I still have to check. A negative timeLength is probably possible if the wall clock is moved back during a session. With (10, 600000) and (-5, 1200000), today's result is 1800000/5 = 360000. With (5, 600000) and (-5, 300000), sum(levelLength) is 0. SQLite returns NULL for a division by zero, getInt reads it as 0, and the caller sees a charge length of 0 even though a perfectly good row exists. A row with a positive levelLength and a timeLength of 0 is the opposite error: levels with no time, which pulls the estimate towards zero.

The fix I want is a where clause on the aggregate: levelLength > 0 and timeLength > 0. Only rows with real progress over a real span then enter the two sums. Under the new query the examples give 600000/10 = 60000, 600000/10 = 60000 and 600000/5 = 120000. The existing expectation of two rows (10, 600000) and (30, 3000000) still gives 3600000/40 = 90000, since both rows qualify.

I considered computing the ratio per row and averaging those ratios, or summing in Java. A per-row average would give short sessions the same weight as long ones, which changes the meaning of the number, not just its robustness. Summing in Java means iterating a cursor over the whole table for no gain. Filtering in SQL keeps the current definition, total time over total levels, and the single-row aggregate shape. I also considered refusing such records in insertChargeRecord. That would change what insert returns to its callers, and it would leave rows already stored on devices in the table. Filtering on read handles both new and old data, and it leaves the stored format alone.

The cursor read also needs a small adjustment to go with this. With the filter, the "no qualifying rows" case becomes common, not just the empty-table case. An aggregate without GROUP BY always returns exactly one row, and its value is NULL then. Today the code checks getCount, ignores the result of moveToNext, and relies on getInt turning NULL into 0. I would rather test moveToFirst and isNull explicitly, so the zero comes from an intended branch. The value the caller gets is the same, 0, so the remaining-time caller keeps its current behaviour for a table with no usable data.

The comments must follow the behaviour. The class header says the division runs across all rows, which will no longer be true. The method comment gives an empty table as the NULL case, and it needs to name the filter and the broader no-qualifying-rows case. Its integer-division example of 3600 and 60 giving 60 stays accurate. Nothing changes in insertChargeRecord, deleteChargeRecord, toContentValues or the column names.

A test should pin down several things. A row with levelLength 0 and a large timeLength must leave the average unchanged. Negative rows must be ignored, including the pair whose level sum cancels to 0. A table holding only non-qualifying rows must return 0. The existing 90000 case must still hold.

@@ -2,7 +2,8 @@
  * Wraps the charge_record table behind one process-wide DAO: insert a record, delete every record,
  * or query the average time per level. Each method first opens the database through
  * ChargeRecordDbHelper and returns 0 if opening throws. queryChargeLength divides the summed time
- * lengths by the summed level lengths across all rows.
+ * lengths by the summed level lengths, counting only rows that gained at least one level over a
+ * positive span of time.
  */
 package com.teldaria.saverdoctor.chargerecord;
 
@@ -80,8 +81,13 @@
 
     /**
      * Returns an integer average of time length per level, using SQLite integer division because
-     * both columns are INTEGER; for example, sums of 3600 and 60 give 60. With an empty table, the
-     * aggregate row holds NULL, which getInt reads as 0.
+     * both columns are INTEGER; for example, sums of 3600 and 60 give 60.
+     *
+     * Only rows with a positive levelLength and a positive timeLength take part. A row where the
+     * level did not rise (for example while the charger stays plugged in at a full battery) would
+     * otherwise add time without levels and inflate the average, and a row with a negative length
+     * would pull the sums the wrong way or cancel sum(levelLength) to zero. When no row qualifies,
+     * or the table is empty, the aggregate row holds NULL and the result is 0.
      */
     public int queryChargeLength()
     {
@@ -95,12 +101,15 @@
             return chargeLength;
         }
 
-        String  query = "select sum(timeLength)/sum(levelLength) as chargeLength from charge_record";
+        // Rows that show no charging progress carry no information about the charge rate, so
+        // they are left out of both sums rather than diluting them.
+        String  query = "select sum(timeLength)/sum(levelLength) as chargeLength from charge_record"
+                + " where levelLength > 0 and timeLength > 0";
         try {
             cursor = db.rawQuery(query, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToNext();
-                // The aggregate query yields at most one row, so a single move reaches it.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                // The aggregate query yields exactly one row; its value is NULL when no row
+                // qualifies, and chargeLength then stays 0.
                 chargeLength = cursor.getInt(0);
             }
         } catch (Exception e) {
